Lightning address and LNURL replies whose bounds exceed about 2.1 billion millisatoshis are refused today. Many services advertise a `maxSendable` such as 100000000000 msat (100,000,000 sats), and some JSON writers emit it as `1.0E11`. Both fail to parse as an int, so the user sees the generic pay or withdraw error for a perfectly valid request.

Bounds should be accepted whenever they are whole millisatoshi amounts in plain or exponent form. Amounts too large for the screens' int sats fields should be capped rather than refused, so pay and withdraw flows with large ceilings work.

Every numeric bound in this class goes through `Integer.parseInt`. That happens once in the validation block of `handleLnurlResponse` and again in `startPayLnurl` and `startWithdrawLnurl` before the division by 1000. The validation comment says it outright: a value too large for int rejects the request. The largest int is 2147483647, which as millisatoshis is only about 2.1 million sats. In practice `maxSendable` and `maxWithdrawable` are often far larger than that. A service that caps payments at one bitcoin sends 100000000000. That value lands in `maxSendable` as the string "100000000000", `Integer.parseInt` throws, the catch sets `isOk` to false, and the user gets `errorpayrequest` or `errorwithdrawrequest`. Nothing is wrong with the request itself.

There is a second, quieter way to fail. The values come from `json.getString(key)`, so they are whatever string form the JSON number takes. An integer literal that fits in a long comes back as plain digits. A literal written with an exponent, such as 1e11, is parsed as a double and comes back as "1.0E11". `Integer.parseInt` rejects any such double string at any magnitude, so even "1000.0", the form a 1000 msat minimum written as 1e3 takes, is refused.

I want one place that turns these strings into a millisatoshi amount with a wide range. The three call sites then agree on what a bound is. I am adding a private helper that reads the string as a `java.math.BigDecimal` and accepts it only if it is a whole number. Values beyond long range are pinned to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of failing. Non-numeric strings still throw `NumberFormatException` from the `BigDecimal` constructor. A fractional value like "1500.5" throws as well, because millisatoshis are integral and `Integer.parseInt` rejects that string today. The helper keeps the same throw-on-garbage contract as the method it replaces, so the existing `try { ... } catch (Exception e) { isOk = false; }` lines keep their shape. Only the call and the local types change from int to long.

I considered just switching to `Long.parseLong`. It fixes the 100000000000 case but still refuses "1.0E11", and it would turn an absurd 30-digit bound into a rejection instead of a capped amount. `BigDecimal` handles both at once and is part of the standard library, so no new dependency is involved. I also considered parsing once in `handleLnurlResponse` and passing numbers down. But `startPayLnurl` and `startWithdrawLnurl` are public and take strings, and that signature should stay as it is. So they parse through the same helper themselves.

The whole-number check needs care. I use `stripTrailingZeros().scale() > 0` to detect a fractional part. "1.0E11" strips to 1E+11 with a negative scale, so it passes. "1000.0" strips to 1E+3 and passes. "1500.5" keeps scale 1 and is rejected. I guard the check with `signum() != 0` so that zero written as "0.0" cannot trip over scale quirks. It becomes 0 and is then refused as a minimum by the existing `< 1000` test. Negative values are not rejected by the helper. Today "-5000" parses as an int, so validation catches it through `< 1000`, and `startPayLnurl` would compute -5 for it. I keep that behaviour rather than inventing a new rule.

The second half is the conversion to sats. `PayLnurlActivity` and `WithdrawLnurlActivity` probably read "min" and "max" with `getIntExtra`, since the extras are put as ints today. Changing the extra types would break those screens, so the sats values stay int. A second small helper divides the long millisatoshi amount by 1000 with the same truncating integer division, then clamps the result into int range. For 100000000000 msat that is 100000000 sats, which fits without clamping. A bound of 10000000000000000 msat gives 10000000000000 sats and arrives as 2147483647. I believe that is the right reading of an effectively unlimited ceiling. Refusing it would be wrong, and wrapping it around to a negative or small number would be dangerous.

Clamping cannot invert the bounds. Validation compares `minMsat` and `maxMsat` as longs before anything is converted. Division by 1000 is monotonic and so is clamping, so if min ≤ max holds in millisatoshis it still holds in sats. The balance check in `startPayLnurl` compares the int `spendable` against the int `min` exactly as before. If an absurd minimum clamps to 2147483647, the user simply gets the balance error, which is the honest answer.

Here is the main example. With `minSendable` "1000" and `maxSendable` "100000000000", the present code throws inside the second validation `try`, sets `isOk` false and shows `errorpayrequest`. Under the new lines, `parseMsat` gives 1000 and 100000000000, the minimum passes, and max ≥ min. `startPayLnurl` receives the same strings and converts them to min 1 and max 100000000 sats. If the balance allows, it opens `PayLnurlActivity` with those extras. A withdraw reply with `maxWithdrawable` "1.0E8" and `minWithdrawable` "1000" is rejected today. It now becomes min 1 and max 100000 sats and reaches `WithdrawLnurlActivity`.

The only outward differences are that requests which used to fail now go through, and that extreme bounds reach the screens capped. Requests that were accepted before, with plain integer strings within int range, take exactly the same path and produce the same int extras. For them, `BigDecimal` parsing and long comparison give the same answers as int parsing. Nothing about the `SendActivity` and `ReceivingActivity` calls to `handleLnurlResponse` changes, since the signature and the `requireIdentifier` handling are untouched.

One thing I leave deliberately alone is the missing-max default of "1000". It is documented at the top of `handleLnurlResponse`, and it is a separate decision from the range of parsing. Leading or trailing whitespace stays rejected, because I do not trim, matching `Integer.parseInt`.

The comments need updating. The validation comment currently promises that too-large values reject, which becomes false. It should describe the accepted forms and the long clamping instead. The Javadoc of `startPayLnurl` should mention the int clamping with a concrete value. The Javadoc of `startWithdrawLnurl` says it uses the same sats conversion as `startPayLnurl`, and it still does, but I will say explicitly that the clamping applies there too. I also need the `java.math.BigDecimal` import and two cached `BigDecimal` bounds for the long range, so they are not rebuilt on every call.

For tests, `parseMsat` and the sats conversion are pure functions, so they are easy to cover directly. "100000000000" gives 100000000000L. "1.0E11" gives the same. "1000.0" gives 1000. "1500.5" and "abc" throw `NumberFormatException`. "99999999999999999999999" gives `Long.MAX_VALUE`. "-5000" gives -5000. On the sats side, 2999 gives 2, 100000000000 gives 100000000, and `Long.MAX_VALUE` gives 2147483647.

At the `handleLnurlResponse` level, a test should check that a pay reply with a max above int range now reaches `startPayLnurl` instead of the alert. It should also check that max < min and fractional bounds still produce the error alert.

@@ -23,7 +23,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class LnurlResponseHandler {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Reads a millisatoshi bound as a whole number. Plain digits and exponent forms are both
+     * accepted, so "100000000000", "1.0E11" and "1000.0" all work. A non-numeric or fractional
+     * value throws NumberFormatException, like Integer.parseInt does. A value beyond long range
+     * becomes Long.MAX_VALUE or Long.MIN_VALUE instead of failing.
+     */
+    private static long parseMsat(String value) {
+        if (value == null) throw new NumberFormatException("null");
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(value);
+        }
+        if (amount.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (amount.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return amount.longValue();
+    }
+
+    /**
+     * Converts millisatoshis to whole sats by integer division and clamps the result to int
+     * range, because the pay and withdraw screens take their bounds as int extras.
+     */
+    private static int msatToSats(long msat) {
+        long sats = msat / 1000;
+        if (sats > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sats < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sats;
+    }
 
     /**
      * Shows message in a title-less alert with only an OK button. The cancel button is hidden, and
@@ -106,11 +139,13 @@
                 // Only https callbacks are accepted; any other callback gets the error alert.
                 if (AppUtils.isEmpty(callback) || !callback.startsWith("https://")) isOk = false;
                 if (isOk) {
-                    // Bounds are millisatoshi strings parsed as int. A minimum below 1000, a
-                    // non-numeric value or a value too large for int rejects the request, and so
-                    // does max < min, for example min 2000 with max 1000.
-                    try { if (Integer.parseInt(minSendable) < 1000) isOk = false; } catch (Exception e) { isOk = false; }
-                    try { int minSat = Integer.parseInt(minSendable); int maxSat = Integer.parseInt(maxSendable); if (maxSat < minSat) isOk = false; } catch (Exception e) { isOk = false; }
+                    // Bounds are millisatoshi strings read as whole numbers in long range, in
+                    // plain or exponent form, so "100000000000" and "1.0E11" are both accepted.
+                    // A minimum below 1000 or a non-numeric or fractional value rejects the
+                    // request, and so does max < min, for example min 2000 with max 1000. Values
+                    // beyond long range count as the nearest long bound.
+                    try { if (parseMsat(minSendable) < 1000) isOk = false; } catch (Exception e) { isOk = false; }
+                    try { long minMsat = parseMsat(minSendable); long maxMsat = parseMsat(maxSendable); if (maxMsat < minMsat) isOk = false; } catch (Exception e) { isOk = false; }
                 }
                 if (isOk && isPayRequest && metadata == null) isOk = false;
 
@@ -160,13 +195,15 @@
 
     /**
      * Converts millisatoshis to whole sats by integer division, so 1500 becomes 1 and 2999 becomes
-     * 2. If the spendable balance is below the minimum, it shows the send and balance errors with
-     * that balance and does not start PayLnurlActivity.
+     * 2. Bounds are read as whole millisatoshis in long range, and a sats value beyond int range
+     * is clamped, so a max of 10000000000000000 msat arrives as 2147483647 sats. If the spendable
+     * balance is below the minimum, it shows the send and balance errors with that balance and
+     * does not start PayLnurlActivity.
      */
     public static void startPayLnurl(final Activity activity, String callback, String minSendable, String maxSendable, String plain, String identifier) {
         try {
-            int min = Integer.parseInt(minSendable) / 1000;
-            int max = Integer.parseInt(maxSendable) / 1000;
+            int min = msatToSats(parseMsat(minSendable));
+            int max = msatToSats(parseMsat(maxSendable));
             int spendable = AppUtils.getSpendableSats(activity);
             if (spendable < min) {
                 String message = activity.getResources().getString(R.string.errorsend) + ".\n" + activity.getResources().getString(R.string.errorbalance) + " " + spendable + " " + activity.getResources().getString(R.string.sats);
@@ -193,13 +230,14 @@
     }
 
     /**
-     * Uses the same sats conversion as startPayLnurl but has no balance check. The caller's local
-     * class name goes along as parent, and k1 and desc are passed on unchanged; desc may be null.
+     * Uses the same sats conversion as startPayLnurl, including the clamping to int range, but
+     * has no balance check. The caller's local class name goes along as parent, and k1 and desc
+     * are passed on unchanged; desc may be null.
      */
     public static void startWithdrawLnurl(final Activity activity, String callback, String minSendable, String maxSendable, String k1, String desc) {
         try {
-            int min = Integer.parseInt(minSendable) / 1000;
-            int max = Integer.parseInt(maxSendable) / 1000;
+            int min = msatToSats(parseMsat(minSendable));
+            int max = msatToSats(parseMsat(maxSendable));
             String name = activity.getLocalClassName();
             final Intent intent = new Intent(activity, WithdrawLnurlActivity.class);
             intent.putExtra("min", min);
